A SIZ row carries its own bookkeeping in plain columns: enab as an int, and prgName, updDay, uploadDay and checkDay as loose strings. Every screen writes these by hand, so each one decides alone what "switched on", "changed", "uploaded" and "checked" mean, and nothing answers whether a row still has to be uploaded. The entity should expose that life cycle directly. It should stamp a change with its day and the writing screen, stamp uploads and checks, report whether a row changed after its last upload, and refuse a missing day rather than leave a column looking unset.

Today the entity is a plain holder for ten columns plus the lazy SizGroup relation and the delete, update and refresh forwards to SizDao. The life-cycle columns carry no meaning in the code. enab is a bare int with a getter and a setter. crtDay, updDay, uploadDay and checkDay are strings with getters and setters. prgName is a string. Callers fill them as they see fit. One screen writes setEnab(1), setCheckDay("") and a parsed srt. Another stamps crtDay from a shared "now" helper. A third writes prgName as its own class name. The row's state is therefore spread over the callers, and the one question that matters for syncing, whether this row changed since it was last sent, has no answer anywhere.

I want that state to live where the columns live. The changes stay small in kind: predicates that read the existing columns and stamping methods that write them. The stored values, the column set and the DAO binding all stay as they are. Whatever the screens already write keeps working, and the new methods only give those values a shared meaning.

For enab, I introduce ENAB_ON as 1 and ENAB_OFF as 0, with isEnabled and setEnabled(boolean) next to the existing getEnab and setEnab. The value 1 for "on" is what the welcome screen already writes. The value 0 for "off" is probably the other value in use, and isEnabled deliberately treats anything except ENAB_ON as off, so an unexpected value does not show as enabled. getEnab and setEnab(int) stay untouched, because existing callers pass ints.

The core of the work is the upload state. I define it with two columns that already exist. A row is pending when uploadDay is null or empty, which means it was never uploaded, or when updDay is later than uploadDay, which means it changed after its last upload. This needs no new column and no stored flag. I considered clearing uploadDay whenever the row is touched, so that pending would simply mean "uploadDay is blank". That design would destroy the record of when the row was last sent, and it would make the stamp depend on a sentinel string being written back. Comparing the two days keeps both facts intact.

That comparison is string comparison with compareTo, so it only follows time if every day is written in one format whose string order is chronological. The days probably all come from the same "now" helper, but this assumption has to be stated. The file header says that days must be written in one such format. If some screen writes a different format, it will need to be brought in line. That is a caller-side check I still have to make.

A worked example with such fixed-width days: updDay "20240105" and uploadDay "20240103" give a compareTo result greater than zero, so isUploadPending returns true. With updDay "20240103" and uploadDay "20240105" it returns false. With uploadDay empty it returns true whatever updDay holds. If uploadDay is set but updDay is blank, it returns false, because there is no recorded change to be newer than the upload. Under the present lines none of these cases is answered by the entity at all. Each caller would have to repeat the comparison, or more likely skip it.

Stamping a change is touch(day, prgName). It sets updDay to day and, when prgName is not null, sets prgName too. The prgName parameter exists because screens already record who wrote the row. Passing null keeps the current writer, which suits callers that only want to bump the day. touch does not reset checkDay. A check records that a row was looked at on a day, and that stays true after a later edit. Whether an edit should invalidate a check is a policy question I do not want to settle silently here.

markUploaded(day) and markChecked(day) stamp uploadDay and checkDay, and isChecked reports whether checkDay holds a day. I treat both null and empty as "not yet". The empty string is how a fresh row is written today, and null is what a row built with the no-argument constructor holds. The shared isBlank helper checks length rather than comparing against a literal, so both cases count as unset.

Every stamping method goes through a private requireDay helper that throws IllegalArgumentException for a null or empty day and names the column in the message. Without it, markUploaded with an empty day would quietly leave the row looking never uploaded, and touch with a blank day would leave updDay blank. Since a blank updDay makes isUploadPending return false whenever uploadDay is set, that would hide an edit from the next upload. Failing loudly at the stamp is far easier to trace than a row that silently never syncs. I use IllegalArgumentException rather than DaoException because this is a bad argument, not a DAO context problem. The DaoException paths stay as they are.

All of these methods change fields only, like the existing setters. Writing is still the caller's decision through update(). For the common case of "stamp and save", I add update(String day, String prgName). It checks myDao first with the same detached-entity message as update(), then calls touch, then myDao.update(this). The order matters. On a detached entity it throws before stamping, so a failed save does not leave the in-memory row claiming a change day that was never written. The plain update() keeps its behaviour exactly, since existing callers and SizDao-driven code rely on it.

I keep the relation code, the constructors and the DAO binding out of this. SizDao binds each string column with bindString. That will probably still refuse a null day at insert time, so callers must still fill uploadDay and checkDay before the first insert, as they do now. The stamping methods never write null, so they add no new way to break that.

Comments have to follow the code. The file header gains a paragraph on the day columns as a life cycle and on the ordering assumption. The enab, uploadDay and checkDay fields gain short notes on what their values mean. Each new method that sets a field documents that it only changes fields, except the day-taking update, whose javadoc says it writes and that it checks attachment first.

A test should pin down several things. isUploadPending should be true for a null or empty uploadDay. It should be true when updDay sorts after uploadDay and false when it sorts equal or before. It should be false when updDay is blank but uploadDay is set. touch with a null prgName should keep the old prgName, and with a value should replace it. touch, markUploaded and markChecked should each throw IllegalArgumentException for null and for an empty day and leave the field unchanged. setEnabled(false) followed by getEnab should give 0, and isEnabled should be false for an enab of 2. update(day, prgName) on a fresh Siz should throw DaoException and leave updDay as it was.

The result gives callers one vocabulary for a row's state. Nothing they do today changes. Every existing getter, setter, constructor and the three DAO forwards behave as before, and the new API is purely additive on the same columns.

@@ -4,6 +4,11 @@
  * delete, update and refresh forward to SizDao. Before a session is attached, or after a null one
  * is, those calls throw DaoException. getSizGroup and setSizGroup share sizGroup, sizGroupNo and
  * sizGroup__resolvedKey, and write them inside synchronized blocks on this.
+ *
+ * The day columns also carry the row's life cycle. touch stamps updDay (and prgName) when the row
+ * changes, markUploaded and markChecked stamp uploadDay and checkDay, and isUploadPending tells
+ * whether the row changed after its last upload. These helpers compare days as strings, so every
+ * day must be written in one format whose string order follows time.
  */
 package com.lorvinex.checks.dao;
 
@@ -19,15 +24,24 @@
      * entity as Siz.p.
      */
     public static SizDao.Properties p = new SizDao.Properties();
+
+    /** Value of enab for a row that is in use. */
+    public static final int ENAB_ON = 1;
+    /** Value of enab for a row that is switched off. */
+    public static final int ENAB_OFF = 0;
+
     private String _no;
     private String sizGroupNo;
     private String siz;
     private int srt;
+    /** ENAB_ON or ENAB_OFF; see isEnabled. */
     private int enab;
     private String prgName;
     private String crtDay;
     private String updDay;
+    /** Day of the last upload; null or empty while the row has never been uploaded. */
     private String uploadDay;
+    /** Day of the last check; null or empty while the row has not been checked. */
     private String checkDay;
 
     /** Used to resolve relations */
@@ -111,6 +125,16 @@
         this.enab = enab;
     }
 
+    /** True when enab holds ENAB_ON; any other value counts as switched off. */
+    public boolean isEnabled() {
+        return enab == ENAB_ON;
+    }
+
+    /** Stores ENAB_ON or ENAB_OFF in enab. Only changes the field; call update to write it. */
+    public void setEnabled(boolean enabled) {
+        this.enab = enabled ? ENAB_ON : ENAB_OFF;
+    }
+
     public String getPrgName() {
         return prgName;
     }
@@ -135,6 +159,18 @@
         this.updDay = updDay;
     }
 
+    /**
+     * Records that the row changed on the given day: updDay becomes day and, when prgName is not
+     * null, prgName becomes it too. A row touched after its last upload reports isUploadPending.
+     * Only changes the fields; use update(String, String) to write them as well.
+     */
+    public void touch(String day, String prgName) {
+        this.updDay = requireDay(day, "updDay");
+        if (prgName != null) {
+            this.prgName = prgName;
+        }
+    }
+
     public String getUploadDay() {
         return uploadDay;
     }
@@ -143,12 +179,38 @@
         this.uploadDay = uploadDay;
     }
 
+    /**
+     * True when the row has never been uploaded (uploadDay is null or empty) or when updDay is
+     * later than uploadDay, that is when the row changed after its last upload.
+     */
+    public boolean isUploadPending() {
+        if (isBlank(uploadDay)) {
+            return true;
+        }
+        return !isBlank(updDay) && updDay.compareTo(uploadDay) > 0;
+    }
+
+    /** Stamps uploadDay with the day the row was sent. Only changes the field. */
+    public void markUploaded(String day) {
+        this.uploadDay = requireDay(day, "uploadDay");
+    }
+
     public String getCheckDay() {
         return checkDay;
     }
 
     public void setCheckDay(String checkDay) {
         this.checkDay = checkDay;
+    }
+
+    /** True once checkDay holds a day; null or empty means the row has not been checked. */
+    public boolean isChecked() {
+        return !isBlank(checkDay);
+    }
+
+    /** Stamps checkDay with the day the row was checked. Only changes the field. */
+    public void markChecked(String day) {
+        this.checkDay = requireDay(day, "checkDay");
     }
 
     /** To-one relationship, resolved on first access. */
@@ -205,6 +267,18 @@
         myDao.update(this);
     }
 
+    /**
+     * Touches the row with day and prgName, then writes it like update(). Same detached check as
+     * update(); the fields are only stamped when the entity is attached.
+     */
+    public void update(String day, String prgName) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        touch(day, prgName);
+        myDao.update(this);
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
@@ -213,4 +287,16 @@
         myDao.refresh(this);
     }
 
+    private static boolean isBlank(String day) {
+        return day == null || day.length() == 0;
+    }
+
+    /** Refuses a missing day, which would otherwise leave the column looking unset. */
+    private static String requireDay(String day, String column) {
+        if (isBlank(day)) {
+            throw new IllegalArgumentException("A day is required to stamp " + column);
+        }
+        return day;
+    }
+
 }
